A bulk insert with an empty list of primary key columns fails with an exception today, and nothing from the batch is written. Tables that have no natural key should be able to use the bulk path, with every row inserted as new and counted the usual way.

`smartBulkInsert` builds one selection per row by appending "pk = ? and " for each key column. It then cuts the trailing "and " with `selection.setLength(selection.length() - 4)`. When `pks` is empty the builder is still empty, so `setLength(-4)` throws `StringIndexOutOfBoundsException`. That is not a `SQLException`, so the catch block skips it. The finally block ends the transaction without success, which rolls back the batch, and the exception reaches the caller. The comment already warns about this, so today keyless tables simply cannot use the bulk path.

Guarding only the `setLength` call would not be enough. Passing an empty selection with no arguments to `upsert` makes `db.update` run with no WHERE clause. That overwrites every row in the table and then returns the first row's id. With no keys there is nothing to match an existing row against, so the correct behaviour is a plain `db.insert` for each value set, skipping `upsert` entirely. Every caller I know of passes real key columns, and their path stays exactly as it is, only moved into the else branch.

`db.insert` reports failure as -1 rather than throwing, so the existing `rowid > 0` check still decides whether a row is counted and notified. The `isSyncOp` flag is still passed on to `notifyChangeUri` as before. Because the insert runs inside the same transaction, any `SQLException` still rolls back the whole batch. The comment that says pks must not be empty becomes false and has to go, and the method's javadoc should say what an empty key list means. A test should pin two cases: an empty `pks` with two value sets adds two rows and returns 2, and a keyed batch still updates existing rows instead of duplicating them.

For example, pks {} with two ContentValues today throws on the first row and nothing is written. With the new lines both rows are inserted and 2 is returned. For pks {"id"}, the selection "id = ? and " still becomes "id = ? ", and the row is upserted just as now.

@@ -282,24 +282,31 @@
     }
 
     /**
-     * Method for smart insert when using a bulk insert.
+     * Method for smart insert when using a bulk insert. Rows are matched on the pks columns; when pks
+     * is empty, every row is inserted as a new row.
      */
     protected int smartBulkInsert(SQLiteDatabase db, String table, String[] pks, ContentValues[] initialValuesList, boolean isSyncOp) {
         int rowsAdded = 0;
         try {
             db.beginTransaction();
             for (ContentValues initialValues : initialValuesList) {
-                StringBuilder selection = new StringBuilder();
-                ArrayList<String> selectionArgs = new ArrayList<String>();
-                for (String pk : pks) {
-                    selection.append(pk).append(" = ? and ");
-                    selectionArgs.add(initialValues.getAsString(pk));
+                long rowid;
+                if (pks.length == 0) {
+                    // Without primary keys there is no existing row to match, and an empty
+                    // selection would update every row, so the values are always inserted.
+                    rowid = db.insert(table, null, initialValues);
+                } else {
+                    StringBuilder selection = new StringBuilder();
+                    ArrayList<String> selectionArgs = new ArrayList<String>();
+                    for (String pk : pks) {
+                        selection.append(pk).append(" = ? and ");
+                        selectionArgs.add(initialValues.getAsString(pk));
+                    }
+                    // Drops the trailing "and ". For pks {"a", "b"}, "a = ? and b = ? and " becomes
+                    // "a = ? and b = ? ".
+                    selection.setLength(selection.length() - 4);
+                    rowid = upsert(db, table, selection.toString(), selectionArgs.toArray(new String[0]), initialValues);
                 }
-                // Drops the trailing "and ". For pks {"a", "b"}, "a = ? and b = ? and " becomes "a
-                // = ? and b = ? ". pks must not be empty, or setLength gets a negative length and
-                // throws.
-                selection.setLength(selection.length() - 4);
-                long rowid = upsert(db, table, selection.toString(), selectionArgs.toArray(new String[0]), initialValues);
 
                 // Only rows that got a positive id are counted.
                 if (rowid > 0) {
